The rung address map is available only as console output when the PRINTADDRS property is set. That makes it hard to keep next to the bytecode.dat it describes, or to compare between two builds of the same project. Add an option: when the WRITEADDRS system property is set to any value, the compile also writes a plain-text listing named addrmap.txt into the same folders that receive bytecode.dat. The listing holds the rung map with the same lines the console shows, plus the three section start addresses and the total code size. A failure to write the listing must not fail the compile.

Right now the compile run produces one artefact on disk. addSearchFile writes the code word stream as bytecode.dat into the project's transfer folder, and also into the program data folder when running in development. The rung address map is built in buildAddressMap from three TreeMaps. seqmap maps a rung key to its code position, layer maps the position back to the key, and adrMap maps a key to its outgoing positions. The maps go to the result through setMaps. The only other way to see them is the PRINTADDRS block at the end of buildAddressMap. For every real rung it prints the key's toString text, " ---> " and the position, and then one "\tNext ---> " line per outgoing position.

That console dump is the only human-readable view of how rungs were laid out. It also depends on where stdout goes. Nothing pairs it with the bytecode.dat written a moment later. So anyone who wants to check a rung position against the binary has to capture the console by hand. The listing and the stream are produced by the same run, and the file should simply sit beside the binary in the same folders.

I want the text to be exactly what the console shows, so the two views can never drift apart. So I am moving the formatting out of the print loop into a small helper, formatAddressMap. It takes realRungs, seqmap and adrMap and returns the lines as an ArrayList. It uses the same concatenations as today: act.toString() + " ---> " + off for the rung line, and "\tNext ---> " + outs.next() for each outgoing position. buildAddressMap keeps the result in a new field, addressListing, right after setMaps. The PRINTADDRS branch then prints those lines one by one with System.out.println. The console output is the same text in the same order, one println per line, as the nested loops printed before.

The lookups inside the helper rely on what buildAddressMap already guarantees. Every key in realRungs gets an adrMap entry: the linking loop puts one for each rung before the current one, and the tail block puts one for the last rung. So the (List) adrMap.get(act) cast and iterator behave as they did in the print loop. The helper runs every time now, not only under PRINTADDRS. It walks realRungs once and builds short strings, which is cheap next to code generation. It also means the listing is ready whether or not the console dump is wanted.

The directory choice in addSearchFile is the thing both writers must agree on. I am pulling the dirName array into getSearchDirs, along with its comment about the development-only program data folder and the skipped null entries. addSearchFile keeps its loop and now reads its directories from there. The new writer, writeAddressListing, uses the same array and the same null check. If the rules for which folders receive bytecode.dat ever change, the listing follows without a second copy of the logic.

I considered writing the listing from inside buildAddressMap. But buildAddressMap runs before generateCode, and the listing is most useful as a companion to a bytecode.dat that actually exists. So the call sits right after addSearchFile(stream, "bytecode.dat") in compile, guarded by System.getProperty("WRITEADDRS") != null. That matches how PRINTTAGINFO and PRINTADDRS are tested, where any value turns the option on. At that point codeSize is still in scope inside the try block. It already includes the CONST, counter and timer words, because the set-block secondValue assignments added them before the size check. setAddress also has all three section starts filled in. Both are worth recording at the top of the file as two "#" header lines: the section starts in the order firstAddress, secondAddress, thirdAddress, then the code size. These come before the rung lines, so a reader can tell which section a position falls in.

Error handling is the main design decision. Opening a FileWriter can throw IOException, for example when the transfer folder is read-only or missing. If I let that escape, the outer catch in compile would log it, replace result.message, and leave resultCode unset. A diagnostic file would then turn a good compile into a failed one. That is wrong for an opt-in debugging aid. So writeAddressListing catches IOException per directory and hands it to AppLogger.logError, the same logger compile uses for non-compiler exceptions. It then moves on to the next directory.

PrintWriter never throws from println, so I check checkError after the last line. When that reports a problem, I raise an IOException naming the path, so a failed write is logged instead of passing silently. The writer is closed in a finally block whether or not the open or the writes succeed.

Edge cases. When the project has no real rungs, realRungs is empty, so addressListing is empty. The file then holds only the two header lines, and the console prints nothing, as before. When WRITEADDRS is unset, compile behaves exactly as today: same result fields, same files, same exceptions. The only extra work is building the line list.

When compile fails before buildAddressMap, for instance on SIZE_ERR_CODE, control never reaches the new call. No listing is written, and there is no stale partial file from this run. A listing from an earlier run can stay on disk, just as an earlier bytecode.dat would. When compile fails after buildAddressMap, the only remaining step before the new call is generateCode or addSearchFile throwing. Again the call is skipped.

Take an example where the property is set, with one real rung at position 42 jumping to 57, and another at 57 with no targets. Today nothing beyond bytecode.dat is written, and the map is printed only if PRINTADDRS is also set. With the change, addrmap.txt appears in the transfer folder. It starts with "# section starts: " followed by the three addresses separated by ", ". Next comes "# code size: " and the total. Then comes the first rung's key text with " ---> 42", followed by "\tNext ---> 57" from the fall-through and any further target lines. Last is the second rung's line with " ---> 57". If PRINTADDRS is also set, the console shows those same rung lines but not the two headers, exactly as before.

No caller needs to change. TaskLoader still gets its CompilationResult from compile(project.getTasks(), project.getSubtasks()), and CompilerProvider still uses the three-argument constructor. The constructor only gains the initialisation of the new field. The class header comment currently says the run finishes with generateCode and addSearchFile, so I am extending it to mention the optional listing. The imports gain FileWriter, IOException and PrintWriter from java.io, next to the existing File import.

A test should pin several things down. With WRITEADDRS set, addrmap.txt exists in the transfer folder after a successful compile. Its rung lines match, character for character, what PRINTADDRS prints for the same project. With the property unset, no such file is created. If the transfer folder cannot be written, the compile still ends with resultCode 0 and the usual force entries. Finally, the two header lines should carry the same section starts that were stored in the SETADDR statement.

@@ -4,7 +4,8 @@
  * and links the subtasks with linkTasks. It then lays out data memory, checks size limits, and
  * builds one statement list: setup statements first, then the code sections, then the data words.
  * It gives addresses to the statements and builds the rung maps before buildAddressMap runs.
- * Finally it writes the stream with generateCode and addSearchFile. The set-block fields are
+ * Finally it writes the stream with generateCode and addSearchFile and, when the WRITEADDRS
+ * property is set, a text listing of the rung address map. The set-block fields are
  * created during layout and completed after assignAddresses, so the call order in compile must be
  * kept.
  */
@@ -29,6 +30,9 @@
 import com.renlalio.core.compile.statement.functionblock.programcontrol.AdcRllStatement_RTN;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -73,11 +77,17 @@
 	 * name keeps only the last RTN.
 	 */
 	private HashMap returnStatements;
+	/**
+	 * Text lines of the rung address map, one line per rung followed by its outgoing positions;
+	 * filled by buildAddressMap, printed under PRINTADDRS and written out under WRITEADDRS.
+	 */
+	private ArrayList addressListing;
 
 	public TaskBuilder(AdcProject project, AdcPlc gateway, int loadAddress) {
 		super(project, gateway, loadAddress);
 		dataBlockStatements = new Vector();
 		returnStatements = new HashMap();
+		addressListing = new ArrayList();
 		result = new CompilationResult();
 	}
 
@@ -320,6 +330,12 @@
 
 			addSearchFile(stream, "bytecode.dat");
 
+			// Any value of the property writes the rung address map next to the code file; a
+			// failure to write it is logged and does not fail the compile.
+			if (System.getProperty("WRITEADDRS") != null) {
+				writeAddressListing("addrmap.txt", codeSize);
+			}
+
 			result.resultCode = 0;
 			result.entries = project.getForceData();
 		} catch (Exception ce) {
@@ -655,27 +671,44 @@
 		}
 
 		result.setMaps(seqmap, layer, adrMap);
+		addressListing = formatAddressMap(realRungs, seqmap, adrMap);
 		if (System.getProperty("PRINTADDRS") != null) {
-			Iterator grids = realRungs.iterator();
-			while (grids.hasNext()) {
-				TaskKey act = (TaskKey) grids.next();
-				Integer off = (Integer) seqmap.get(act);
-				System.out.println(act.toString() + " ---> " + off);
-				Iterator outs = ((List) adrMap.get(act)).iterator();
-				while (outs.hasNext()) {
-					System.out.println("\tNext ---> " + outs.next());
-				}
-			}
-		}
-	}
-
-	private void addSearchFile(IntWordList code, String fileName) {
+			for (Iterator lines = addressListing.iterator(); lines.hasNext(); ) {
+				System.out.println(lines.next());
+			}
+		}
+	}
+
+	/**
+	 * Formats the rung map as text: for each real rung its key and position, then one line per
+	 * outgoing position.
+	 */
+	private ArrayList formatAddressMap(List realRungs, Map seqmap, Map adrMap) {
+		ArrayList lines = new ArrayList();
+		Iterator grids = realRungs.iterator();
+		while (grids.hasNext()) {
+			TaskKey act = (TaskKey) grids.next();
+			Integer off = (Integer) seqmap.get(act);
+			lines.add(act.toString() + " ---> " + off);
+			Iterator outs = ((List) adrMap.get(act)).iterator();
+			while (outs.hasNext()) {
+				lines.add("\tNext ---> " + outs.next());
+			}
+		}
+		return lines;
+	}
+
+	private String[] getSearchDirs() {
 		// The program data folder is used only in development; the project's transfer folder is
 		// always included, and null entries are skipped.
-		String dirName[] = new String[]{
+		return new String[]{
 				SystemSettings.isInDev() ? SystemSettings.getProgramDataFolder() : null,
 				project.getTempXferDirName()
 		};
+	}
+
+	private void addSearchFile(IntWordList code, String fileName) {
+		String dirName[] = getSearchDirs();
 
 		for (int i = 0, length = dirName.length; i < length; i++) {
 			final String dirPath = dirName[i];
@@ -689,4 +722,38 @@
 		}
 	}
 
+	/**
+	 * Writes the section start addresses, the code size and the rung address map as text into
+	 * the same folders as the code file. Write failures are logged per folder.
+	 */
+	private void writeAddressListing(String fileName, int codeSize) {
+		String dirName[] = getSearchDirs();
+
+		for (int i = 0, length = dirName.length; i < length; i++) {
+			final String dirPath = dirName[i];
+			if (dirPath != null) {
+				final File fileObject = new File(new File(dirPath).getPath(), fileName);
+				PrintWriter out = null;
+				try {
+					out = new PrintWriter(new FileWriter(fileObject));
+					out.println("# section starts: " + setAddress.firstAddress + ", "
+							+ setAddress.secondAddress + ", " + setAddress.thirdAddress);
+					out.println("# code size: " + codeSize);
+					for (Iterator lines = addressListing.iterator(); lines.hasNext(); ) {
+						out.println(lines.next());
+					}
+					if (out.checkError()) {
+						throw new IOException("Could not write " + fileObject.getPath());
+					}
+				} catch (IOException e) {
+					AppLogger.logError(e);
+				} finally {
+					if (out != null) {
+						out.close();
+					}
+				}
+			}
+		}
+	}
+
 }
